The markdown renderer keeps its two colors in two places. The link color is captured by an anonymous plugin for the markdown theme. Both colors are also stored as fields on the renderer, only so that setMarkdown can paint the text view by hand before rendering. Threading the same values through the constructor, the fields and the plugin makes the class longer than it needs to be. It also means that rendering through the Markwon instance by any other path would skip the view colors. The coloring should live in one place, inside the Markwon setup, with no change in what callers see.

Today create builds a Markwon instance with three plugins. The third is an anonymous AbstractMarkwonPlugin whose only job is to set the theme's link color. The same textColor and linkColor are then passed to the private constructor and stored in two @ColorInt fields. setMarkdown reads those fields to call setTextColor and setLinkTextColor on the text view, and then hands the source to markwon.setMarkdown. The two colors therefore travel two routes: one into the Markwon configuration, one around it.

This split is the awkwardness. The renderer object exists mainly to hold the Markwon instance, but it also carries color state that Markwon already knows half of. Half the color handling is expressed as a plugin and half as manual view setup. Markwon's plugin interface already has a hook for the manual half: beforeSetText(TextView, Spanned) runs on every plugin right before the rendered text is put into the view. That is the natural place to paint the view.

My plan is to fold both halves into one private static nested plugin, ColorsPlugin. It holds textColor and linkColor, sets the theme link color in configureTheme, and applies setTextColor and setLinkTextColor in beforeSetText. The renderer then holds only markwon. The constructor takes just that, and setMarkdown shrinks to the null-to-empty fallback and the call to markwon.setMarkdown. The anonymous class disappears, and the constructor and the two fields no longer need their color parameters and annotations. The new hook's signature needs android.text.Spanned, so that import comes in as well.

I considered a smaller step that keeps the fields and only names the anonymous plugin. It would still leave the view painting outside Markwon, and the duplication of state would remain. I also considered dropping setLinkTextColor on the grounds that the theme already colors links. The theme color applies to Markwon's own link spans, while the view's link text color governs other clickable spans and whatever TextLinkPlugin may add. Removing it could change how some links look, so both calls stay, just moved into the hook.

Behavior should be unchanged for callers. A view holder creates a renderer with the same color for text and links, then calls setMarkdown with the message content. A test creates one with Color.BLACK and Color.BLUE and renders into a view. Take the second case with the source "**hi**". Under the present lines, the view gets text color BLACK and link color BLUE, then Markwon parses the source and sets a bold "hi". Under the new lines, Markwon parses first, then ColorsPlugin sets BLACK and BLUE in beforeSetText, then Markwon sets the bold "hi". The end state of the view is identical. With a null source, both versions render "", because the fallback in setMarkdown is kept as is, and the view still receives both colors.

The one real difference is timing. The colors are now applied after parsing rather than before it. Parsing should not read the text view's colors; CrispMarkdownPlugin gets textColor explicitly from create. So nothing between the old and new moment probably depends on the view colors. The plugin order also matters a little. ColorsPlugin is still registered last, so its beforeSetText runs after those of CrispMarkdownPlugin and TextLinkPlugin. This is probably harmless, since setting colors does not interfere with movement methods or span setup those plugins may do. I still want to check that TextLinkPlugin does not itself set a link text color in beforeSetText, because mine would then override it. That is the reverse of today, where the manual call came first and the plugin would win, so a conflict there would need a closer look.

The public surface stays put: create keeps its signature, setMarkdown keeps its signature and its Javadoc, and the class comment still holds. A test should pin that after setMarkdown the view's current text color equals the textColor passed to create and its link text color equals linkColor. It should also check that a null source leaves empty text with both colors still applied. Those are exactly the guarantees that move from the renderer's own code into the plugin hook.

@@ -1,6 +1,7 @@
 package im.crisp.client.internal.markdown;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,15 +25,9 @@
 public final class MarkdownRenderer {
 
     private final Markwon markwon;
-    @ColorInt
-    private final int textColor;
-    @ColorInt
-    private final int linkColor;
 
-    private MarkdownRenderer(@NonNull Markwon markwon, @ColorInt int textColor, @ColorInt int linkColor) {
+    private MarkdownRenderer(@NonNull Markwon markwon) {
         this.markwon = markwon;
-        this.textColor = textColor;
-        this.linkColor = linkColor;
     }
 
     /**
@@ -47,14 +42,9 @@
         Markwon markwon = Markwon.builder(context)
                 .usePlugin(CrispMarkdownPlugin.create(context, textColor, true))
                 .usePlugin(TextLinkPlugin.create(view))
-                .usePlugin(new AbstractMarkwonPlugin() {
-                    @Override
-                    public void configureTheme(@NonNull MarkwonTheme.Builder builder) {
-                        builder.linkColor(linkColor);
-                    }
-                })
+                .usePlugin(new ColorsPlugin(textColor, linkColor))
                 .build();
-        return new MarkdownRenderer(markwon, textColor, linkColor);
+        return new MarkdownRenderer(markwon);
     }
 
     /**
@@ -64,9 +54,36 @@
      * @param markdown Markdown source; <code>null</code> is shown as empty text
      */
     public void setMarkdown(@NonNull TextView textView, @Nullable String markdown) {
-        textView.setTextColor(textColor);
-        textView.setLinkTextColor(linkColor);
         markwon.setMarkdown(textView, markdown != null ? markdown : "");
     }
 
+    /**
+     * Applies the renderer's colors: to the links of the markdown theme, and to the text view
+     * right before the rendered text is set.
+     */
+    private static final class ColorsPlugin extends AbstractMarkwonPlugin {
+
+        @ColorInt
+        private final int textColor;
+        @ColorInt
+        private final int linkColor;
+
+        ColorsPlugin(@ColorInt int textColor, @ColorInt int linkColor) {
+            this.textColor = textColor;
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void configureTheme(@NonNull MarkwonTheme.Builder builder) {
+            builder.linkColor(linkColor);
+        }
+
+        @Override
+        public void beforeSetText(@NonNull TextView textView, @NonNull Spanned markdown) {
+            textView.setTextColor(textColor);
+            textView.setLinkTextColor(linkColor);
+        }
+
+    }
+
 }
